popRequest is harder to follow than its behaviour warrants. The wait loop sits inside an extra emptiness check that repeats its own condition. A separate found flag shadows whether an entry was taken. The untyped queue forces a cast on every pop. The method should read as one wait, one take and one copy, with results, ordering, logging and wake-up semantics unchanged.

Today popRequest first tests whether m_queueImpl has size 0. Only then does it enter a while loop whose condition is again "not notified and size 0". The outer test adds nothing. When the queue already holds items, the loop condition is false on its first evaluation, so the body never runs whether or not it is wrapped. The method also keeps two pieces of state for one fact. bFoundRequest is set true in exactly the branch that assigns entry, and entry stays null otherwise. After the lock is released, the copy block tests the boolean rather than the entry it is about to read. Finally, m_queueImpl is a raw LinkedList, so removeFirst hands back Object and needs an (Entry) cast, even though only Entry instances are ever added.

I want to drop the outer emptiness check and let the while loop carry the condition on its own. The taken entry itself becomes the signal, so the copy step returns false early on null and true after filling o_entry. Typing the list as LinkedList<Entry> removes the cast. I considered pulling the field copy into Entry, but that adds a method to a nested public class that ProcChildWorkerThread instantiates. It also does nothing about the redundant nesting, so I keep the copy inline and only reshape the control flow. I spell out the type argument on both sides of the field declaration instead of relying on inference, matching the file's conservative style. I use isEmpty in place of comparing size with zero in the loop, which is equivalent for a LinkedList.

The behaviour to preserve covers several cases. Three pushes with no waiter leave the flag true and three items queued. Each of the three pops finds the loop condition false, clears the flag and takes the head. The fourth pop sees an empty queue and a cleared flag, so it waits. A stopWaiting with nothing pushed still wakes the waiter into an empty queue. That pop logs "Queue was notified, but it has no request", leaves o_entry untouched and returns false. InterruptedException is still swallowed inside the loop. The null argument check still throws before the lock is taken, so nothing is removed.

For a queue holding two entries, the present code skips the outer if, resets m_bQueueNotified, removes the first entry, sets bFoundRequest, copies the four fields and returns true. The new code evaluates the while condition once, finds it false, and reaches the same reset, removal and copy, returning true. For an empty queue woken by stopWaiting, both versions leave the loop because the flag is true, reset it, log the no-request message and return false with o_entry still holding nulls.

Nothing outside the method and the field declaration needs to change. size() keeps calling m_queueImpl.size(), which is unaffected by the type argument, and pushRequest already adds Entry objects. A test should push three requests and check that they pop in push order with all four fields copied. It should also call stopWaiting on an empty queue and check that the pop returns false and the supplied Entry is unchanged.

@@ -88,8 +88,6 @@
      */
     public boolean popRequest(Entry o_entry)
     {
-        boolean bFoundRequest = false;
-
         // Checked before locking, so a bad argument never removes anything from the queue.
         if (null == o_entry)
         {
@@ -100,25 +98,22 @@
 
         synchronized (m_sync)
         {
-            // Waits only when empty; a queue that already has items is served at once. The flag
-            // loop absorbs spurious wakeups, and wait releases m_sync so pushers can get in.
+            // Waits only when empty; a queue that already has items fails the loop condition at
+            // once and is served without waiting. The loop absorbs spurious wakeups, and wait
+            // releases m_sync so pushers can get in.
             // Example: three pushes with no waiter leave the flag true and size 3. The first pop
             // takes one and clears the flag, the next two take items without waiting, and the
             // fourth waits.
-            if (0 == m_queueImpl.size())
+            while (!m_bQueueNotified && m_queueImpl.isEmpty())
             {
-                // Wait for something to be put in the queue:
-                while (!m_bQueueNotified && 0 == m_queueImpl.size())
+                try
                 {
-                    try
-                    {
-                        // Need to wait on the same object we sync to:
-                        m_sync.wait();
-                    }
-                    catch (InterruptedException except)
-                    {
-                        // Ignored; keep waiting until the queue is notified.
-                    }
+                    // Need to wait on the same object we sync to:
+                    m_sync.wait();
+                }
+                catch (InterruptedException except)
+                {
+                    // Ignored; keep waiting until the queue is notified.
                 }
             }
 
@@ -127,7 +122,7 @@
 
             // A stopWaiting with nothing pushed wakes the waiter to an empty queue. The method
             // then returns false and leaves o_entry untouched.
-            if (m_queueImpl.size() > 0)
+            if (!m_queueImpl.isEmpty())
             {
                 if (LOGGER.isInfoEnabled())
                 {
@@ -135,8 +130,7 @@
                 }
 
                 // add appends and removeFirst takes the head, so requests come out in push order.
-                entry = (Entry)m_queueImpl.removeFirst();
-                bFoundRequest = true;
+                entry = m_queueImpl.removeFirst();
             }
             else if (LOGGER.isInfoEnabled())
             {
@@ -144,19 +138,21 @@
             }
         }
 
+        // Populate the caller only if we really found something. We don't want to
+        // populate callers with unknown data if a request wasn't found.
+        if (null == entry)
+        {
+            return false;
+        }
+
         // Copying happens outside the lock; the entry is already off the queue and reachable only
         // from this thread.
-        if (bFoundRequest)
-        {
-            // Populate this only if we really found something. We don't want to
-            // populate callers with unknown data if a request wasn't found.
-            o_entry.sRASRequestText = entry.sRASRequestText;
-            o_entry.sProcRequestText = entry.sProcRequestText;
-            o_entry.procRequestData = entry.procRequestData;
-            o_entry.listener = entry.listener;
-        }
-
-        return bFoundRequest;
+        o_entry.sRASRequestText = entry.sRASRequestText;
+        o_entry.sProcRequestText = entry.sProcRequestText;
+        o_entry.procRequestData = entry.procRequestData;
+        o_entry.listener = entry.listener;
+
+        return true;
     }
 
     /**
@@ -207,7 +203,7 @@
     // The Object is used to lock all access to the queue:
     private final Object m_sync = new Object();
     // The queue holds object references of Entry:
-    private final LinkedList m_queueImpl = new LinkedList();
+    private final LinkedList<Entry> m_queueImpl = new LinkedList<Entry>();
     // This boolean describes when a queue has been notified
     private boolean m_bQueueNotified = false;
 }
